Positive amounts below one are thrown away when a click is handled in the stage/note/amount mode. Before the amount is checked it is cut down to a whole number. So an entry such as "0.5" or "0.75" reaches the callback as no amount at all, even when amounts are allowed. The rule should be: when amounts are allowed, any amount above zero is passed on unchanged, including fractions. Zero, negative values and amounts entered while amounts are not allowed should still be dropped. The documentation should state the rule.

In mode 1 the handler parses the text held by the `input` state with `O3.n_2.Z` and gets back a `Number` or null. It then decides whether the callback in `payload` receives that amount or null. It does this by calling `e.longValue()`, storing the result in `n`, and nulling `e` when `!allowZero || n <= 0`. The comment above the condition says the amount is "kept only when allowed and positive". The comment's examples cover only whole numbers: "250" is kept, "0" and "-5" are not.

The weakness is that the sign test runs on a truncated value, not on the amount itself. `longValue()` drops the fractional part. A positive amount below one therefore becomes `n == 0`, meets `n <= 0`, and is replaced by null. With `allowZero` true, "0.5" gives null today even though 0.5 is plainly positive, and the callback cannot tell it from an empty field. "250.7" gives `n == 250`, passes the test, and the untruncated `Number` is handed on, which is correct. The bug only affects amounts strictly between zero and one, but for them it silently loses the user's input.

The fix is to decide positivity from the whole value. `Z` probably returns different `Number` subclasses depending on the text. Whole-number text probably yields a `Long` or `Integer`, and decimal text probably a `Double` or a `BigDecimal`. Gson is already in use in this class, so a lazily parsed number is another plausible result. A single `doubleValue() > 0` would handle most of these, but it can round a very small `BigDecimal` or a huge `BigInteger` in odd ways. So I check the sign per type. `BigDecimal` and `BigInteger` use `signum()`. `Double` and `Float` use `doubleValue() > 0`. The primitive integer wrappers keep `longValue() > 0`, which is exact for them. Any other `Number`, such as a lazily parsed one, is read through `new BigDecimal(amount.toString())`, falling back to `doubleValue() > 0` if its text is not a plain decimal.

I put this in two small private static helpers rather than growing the inline block. One returns the amount or null given the parsed value and the allowed flag. The other answers only whether a `Number` is above zero. The call site in `a()` then shrinks to one line feeding `O3.n_2.Z(...)` and `allowZero` into the helper. That is easier to read than the old nested if/else, whose else branch reassigned a null to null. The helpers are private, so nothing outside the class sees a new name. The constructors, the public fields and the six-argument call on `F3.i_2` stay exactly as they are. Callers keep constructing the mode-1 action with three states followed by the rest, and nothing they pass changes meaning.

I consider compensating with rounding instead, for example `Math.round` or a ceiling before the comparison. That would keep the `long` path but still misjudge values: rounding makes "0.4" zero, and a ceiling makes "-0.5" zero. Neither matches "above zero", which is what the comment promises. Comparing the real value is the only reading that agrees with the documented rule.

The flag semantics stay untouched. In mode 1 the field `allowZero` is filled from the `active` argument and is the gate for the amount. When it is false every amount still becomes null, as before. The positive test still uses strict "greater than zero", so "0" and "0.0" still give null. Only the band between zero and one, exclusive, changes outcome.

The special floating values behave as before. NaN currently gives `longValue()` 0 and is dropped. Under the new code `NaN > 0` is false, so it is still dropped. Positive infinity currently becomes `Long.MAX_VALUE` and is kept, and `Double.POSITIVE_INFINITY > 0` is true, so it is still kept. Negative infinity is dropped in both. I deliberately avoid adding a finiteness check, because that would change results the task does not ask about.

Concrete values with `allowZero` true: "250" gives a number whose `longValue` is 250 now and whose sign is positive under the new test, so 250 is passed on in both cases. "0.5" gives 0 after truncation today and therefore null. Under the new test its sign is positive, so 0.5 is passed on. "-0.5" truncates to 0 today and is null. The new test sees a negative value and also yields null. "-5" is null in both. With `allowZero` false, "0.5" and "250" are null in both.

Several comments need mending because they describe the amount rule. The inline comment above the check should say the sign comes from the full value. The example comment should include a fractional case. The class header summary of mode 1 should mention that the amount is positive, fractions included. The mode-1 constructor javadoc already says that `active` goes into `allowZero`, and it now also notes that this flag gates the amount. I also give the `allowZero` field a short comment describing its two roles, since its name alone suggests something else.

The imports need `java.math.BigDecimal` and `java.math.BigInteger` for the sign checks. Both are standard library. No other dependency is introduced, and mode 0 is not touched at all: selection toggling and the record/inspection-form storage behave as before.

A test should drive mode 1 with `allowZero` true and input texts "0.5", "0.999", "250", "0", "-0.5" and "-5". It should assert that the callback's third argument is 0.5, 0.999, 250, null, null and null respectively. It should repeat "0.5" and "250" with the flag false and expect null both times. If `O3.n_2.Z` can return a `BigDecimal`, a case with a tiny value such as "0.0001" pins down the exact-sign path as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two modes fixed by the constructor. Mode 0 either updates a set of
  * selected rows or, when not loading, stores a JSON record and its parsed inspection form in two
- * states. Mode 1 reads a stage, a note, an amount and two flags from states. It hands these, with
+ * states. Mode 1 reads a stage, a note, an amount and two flags from states. The amount is kept
+ * only when allowed and above zero, fractions below one included. It hands these, with
  * holder's value, to the six-argument callback kept in payload. The two constructors fill checked
  * and allowZero from differently named arguments, so these fields mean different inputs in each
  * mode.
@@ -11,6 +12,8 @@
 import app.api.ConsultationInput;
 import app.api.JsonCalendarUtils;
 import com.google.gson.JsonObject;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 public final class StateUpdateAction3 implements F3.a_2 {
@@ -20,6 +23,10 @@
     public final C0.g0_2 selection;
     public final C0.g0_2 loading;
     public final C0.g0_2 input;
+    /**
+     * In mode 0 chooses how the row id changes the selection. In mode 1 gates the amount: when
+     * false no amount is passed on.
+     */
     public final boolean allowZero;
     public final C0.g0_2 enabled;
     public final Object payload;
@@ -43,7 +50,8 @@
 
     /**
      * Sets mode 1. The allowZero argument goes into checked, active goes into allowZero, and
-     * holder is a state read as a String.
+     * holder is a state read as a String. Only when active is true is a parsed amount above zero
+     * passed on.
      */
     public StateUpdateAction3(C0.g0_2 bottom, C0.g0_2 poultry, C0.g0_2 jsonState0, C0.g0_2 grainsEnabled, C0.g0_2 client, F3.i_2 total, boolean allowZero, boolean active) {
         this.mode = 1;
@@ -91,18 +99,11 @@
                 if (O3.g_2.j0(note)) {
                     note = null;
                 }
-                // the amount is kept only when allowed and positive
-                Number e = O3.n_2.Z((String) input.getValue());
-                if (e != null) {
-                    long n = e.longValue();
-                    // Examples: "250" with allowZero true keeps 250. "0" or "-5" gives null. Any
-                    // value gives null when allowZero is false.
-                    if (!allowZero || n <= 0) {
-                        e = null;
-                    }
-                } else {
-                    e = null;
-                }
+                // the amount is kept only when allowed and above zero; the sign is taken from the
+                // full value, so fractions below one are not cut down to 0 first.
+                // Examples: "250" with allowZero true keeps 250, "0.5" keeps 0.5. "0", "-5" and
+                // "-0.5" give null. Any value gives null when allowZero is false.
+                Number e = positiveAmount(O3.n_2.Z((String) input.getValue()), allowZero);
                 Boolean value = checked;
                 boolean flag = ((Boolean) enabled.getValue()).booleanValue();
                 String holderValue = (String) ((C0.g0_2) holder).getValue();
@@ -112,4 +113,39 @@
         }
         return s3.m_2.a;
     }
+
+    /**
+     * Returns the amount when amounts are allowed and the amount is above zero, otherwise null.
+     */
+    private static Number positiveAmount(Number amount, boolean allowed) {
+        if (amount == null || !allowed) {
+            return null;
+        }
+        return isAboveZero(amount) ? amount : null;
+    }
+
+    /**
+     * Tells whether the full value of the amount is above zero, without cutting off fractions.
+     */
+    private static boolean isAboveZero(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).signum() > 0;
+        }
+        if (amount instanceof BigInteger) {
+            return ((BigInteger) amount).signum() > 0;
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            return amount.doubleValue() > 0;
+        }
+        if (amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) {
+            return amount.longValue() > 0;
+        }
+        // other Number types are read through their decimal text
+        try {
+            return new BigDecimal(amount.toString()).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return amount.doubleValue() > 0;
+        }
+    }
 }
